The shadow, the outline and the shared container can drift away from the main layer. Calling reset while an outline or shadow is still being computed leaves that work running, so its result can land on a wrapper that has been cleared or given another bitmap. A position set through setTransform can be lost if it is applied before the first layout, and it can also override a later gesture. Make all layers follow the main one in each of these cases: setTransform should position the container before it returns, and reset should stop unfinished work.

The wrapper shows one picture through three layers, so it only looks right when the shadow, the outline and the container agree with the main layer. I see three ways in which the present code lets them disagree: work that survives reset, a container position that is computed too early, and a container position that is applied too late. They belong together, because each one leaves a part of the wrapper in a state that the main layer no longer has.

I start with reset. It sets shadow and outline to None, clears the three image views, and releases and clears the masks, but it does not touch outlineJob or shadowJob. The file header says that reset runs on detach and before every new wrapper bitmap, and those are the moments when a job for the previous bitmap may still be running.

The comment on shadowJob says that setShadow cancels the old job before launching another, so one might expect the next effect to clean up. That does not cover None. The comment above reset says that only a value other than None stops being skipped as unchanged after it. An item without an outline therefore starts nothing and probably cancels nothing either. The outline computed for the old bitmap can then finish and appear behind the new one.

The right place for the cancellation is reset itself, before anything is cleared, because reset is what makes the result worthless. I could cancel inside setOutline and setShadow before their equality check instead, but that would do nothing on detach. It would also kill valid work whenever an unchanged value is set again. I also null both fields, so the wrapper does not hold on to finished or cancelled jobs. Both fields are already nullable, so code that reads shadowJob has to allow for null today.

Cancellation in coroutines is cooperative. A job that is in the middle of a long computation stops at its next suspension point or cancellation check, not at once. Whether CacheOutlineMaskJob and CacheShadowBitmapJob have such a point before they publish their result still has to be checked. The code already relies on the same behaviour when one shadow job replaces another, so reset does not introduce a new assumption.

The second problem is the container position. updateTranslation multiplies the offset from the centre by width and height, so while the view has no size the result is always 0. onSizeChanged could repair this, but it returns early when oldw is 0, and that is exactly the first layout.

Take a view that ends up 400 px wide and a transform with centerX 0.75. If the coroutine launched by setTransform runs before layout, translationX becomes 0.25 times 0, which is 0. The change from 0 to 400 is then skipped and the layer stays centred. With the new lines, updateTranslation notes that the size is missing, onSizeChanged no longer returns for that layout, and translationX becomes 100.

I do not simply delete the early return. A wrapper may be laid out before any transform has been set, and I don't know what mainView.transformInfo holds at that point. A boolean, translationPending, keeps that case as it is: the first layout only moves the container if updateTranslation has already been called without a size. I prefer the boolean to a stored LayerTransformInfo because onSizeChanged already reads the main view's current transform, and a second copy could go stale.

The flag is recomputed on every call of updateTranslation, so it clears itself once both dimensions are known. It also covers a view that shrinks to zero width and grows back. Today the shrink sets translationX to 0 and the growth is skipped. Afterwards the shrink sets the flag and the growth restores the position. reset deliberately leaves the flag alone, because it drops bitmaps and not the transform, and a new bitmap may well arrive between setTransform and the first layout.

The third problem is the launch in setTransform. The coroutine captures the transformInfo argument, while the shadow and the outline are updated synchronously. If the scope does not run the coroutine immediately, a gesture can come in between. Suppose setTransform receives centerX 0.75 on a 400 px wide view and a gesture then brings centerX to 0.625. The gesture moves the container to 50, and the late coroutine puts it back to 100. With a synchronous call the order is 100 and then 50, so the newest transform wins.

The launch probably exists to give layout a chance to happen first. With translationPending that reason is gone, so the position no longer depends on how the scope dispatches. A caller will notice that the container has moved by the time setTransform returns, which matches the shadow and the outline. I considered keeping the launch and cancelling it from each gesture, but that adds a third job to track and still leaves the first layout to chance.

Since setTransform and the five gesture methods now need the same three steps, I put those steps into alignLayers and let the gestures go through changeMainLayer. It applies the change to mainView first and only then reads transformInfo, which is the order the existing comment insists on. The order of shadow, outline and container also stays as it is. A gesture added later cannot forget one of the steps.

The width calculation is written out twice, once for the outline and once for the shadow, and it must stay identical for the two layers to match. I move it into alignedTransform. With imageWidth 200, a 120 px helper bitmap and a 100 px main bitmap, it gives 240 as before, and a missing bitmap leaves the width unchanged. In that case I still return a copy, because today each helper layer gets its own LayerTransformInfo, and I do not want to share the main layer's instance. The shadow keeps its distance offset on top, still divided by aspectWidth on both axes. CacheOutlineMaskJob calls updateOutlineTransform and CacheShadowBitmapJob calls updateShadowTransform, so both keep their names, parameters and visibility.

Tests should pin down the three cases. One sets centerX 0.75 before layout, lays the view out at 400 px and expects translationX 100. One calls setTransform followed by a gesture and expects the container to match the main view's transform once all coroutines have run. One starts an outline or shadow job, calls reset and expects the job to be cancelled and the helper views to stay empty. A further check should confirm that a first layout without any earlier transform still leaves the container untouched.

@@ -3,8 +3,9 @@
  * with the main one. Each gesture method changes the main layer first, copies its resulting
  * transform to the shadow and outline layers, and then moves the shared container. Changing the
  * outline or shadow cancels the previous job of that kind and launches a new one for this wrapper.
- * reset drops all bitmaps and cached masks, and it runs on detach and before every new wrapper
- * bitmap.
+ * reset cancels both jobs and drops all bitmaps and cached masks, and it runs on detach and before
+ * every new wrapper bitmap. A transform that arrives before the view has a size moves the container
+ * on the first layout.
  */
 package app.layer.preview
 
@@ -48,11 +49,20 @@
 
     private var sample: Boolean = false
 
+    /**
+     * True while the last container translation was computed without a width or height.
+     * onSizeChanged then applies the translation even on the first layout.
+     */
+    private var translationPending: Boolean = false
+
+    /**
+     * Newest outline job. setOutline replaces it and reset cancels it.
+     */
     private var outlineJob: Job? = null
 
     /**
      * Only the newest shadow job is kept, because setShadow cancels this one before launching
-     * another.
+     * another. reset cancels it as well.
      */
     internal var shadowJob: Job? = null
 
@@ -87,9 +97,15 @@
 
     /**
      * Setting shadow and outline back to None means a later setShadow or setOutline with any other
-     * value is no longer skipped as unchanged.
+     * value is no longer skipped as unchanged. Both jobs are cancelled first, because their results
+     * belong to the bitmap that is being dropped.
      */
     fun reset() {
+        outlineJob?.cancel()
+        outlineJob = null
+        shadowJob?.cancel()
+        shadowJob = null
+
         shadow = LayerShadow.None
         outline = LayerOutline.None
 
@@ -101,43 +117,43 @@
     }
 
     /**
-     * All five gesture methods share this order. The main view changes first and its new
+     * Shared path of all five gesture methods. The main view changes first and its new
      * transformInfo is then pushed to the other layers, so reordering would copy a stale
      * transform.
      */
-    final override fun fadeBy(alpha: Float) {
-        mainView.fadeBy(alpha)
+    private inline fun changeMainLayer(change: (LayerImageView) -> Unit) {
+        change(mainView)
+        alignLayers(transformInfo)
+    }
+
+    /**
+     * Brings the shadow, the outline and the shared container in line with the main layer's
+     * transform. Gestures and setTransform both end here.
+     */
+    private fun alignLayers(transformInfo: LayerTransformInfo) {
         updateShadowTransform(transformInfo)
         updateOutlineTransform(transformInfo)
         updateTranslation(transformInfo)
     }
 
+    final override fun fadeBy(alpha: Float) {
+        changeMainLayer { it.fadeBy(alpha) }
+    }
+
     final override fun rotateBy(angle: Float) {
-        mainView.rotateBy(angle)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateTranslation(transformInfo)
+        changeMainLayer { it.rotateBy(angle) }
     }
 
     final override fun flipBy(angle: Float) {
-        mainView.flipBy(angle)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateTranslation(transformInfo)
+        changeMainLayer { it.flipBy(angle) }
     }
 
     final override fun scaleBy(scaleFactor: Float) {
-        mainView.scaleBy(scaleFactor)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateTranslation(transformInfo)
+        changeMainLayer { it.scaleBy(scaleFactor) }
     }
 
     final override fun translateBy(delta: Float) {
-        mainView.translateBy(delta)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateTranslation(transformInfo)
+        changeMainLayer { it.translateBy(delta) }
     }
 
     override fun captureBitmap(usePlaceholder: Boolean): Bitmap? {
@@ -156,46 +172,48 @@
     }
 
     /**
-     * Scales imageWidth by the outline bitmap's width over the main bitmap's width. For example,
+     * Scales imageWidth by the helper bitmap's width over the main bitmap's width. For example,
      * imageWidth 200 with a 120 px outline over a 100 px main bitmap gives 240. If either bitmap
-     * is missing, the width passes through unchanged.
-     */
+     * is missing, the width passes through unchanged. The result is always a separate copy, so a
+     * helper layer never shares the main layer's instance.
+     */
+    private fun alignedTransform(
+        helperView: LayerImageView,
+        transformInfo: LayerTransformInfo
+    ): LayerTransformInfo {
+        val mainBitmap = bitmap
+        val helperBitmap = helperView.bitmap
+        if (mainBitmap == null || helperBitmap == null) {
+            return transformInfo.copy()
+        }
+        return transformInfo.copy(
+            imageWidth = transformInfo.imageWidth * helperBitmap.width / mainBitmap.width
+        )
+    }
+
+    // Scales the outline layer to the main bitmap.
     fun updateOutlineTransform(transformInfo: LayerTransformInfo) {
-        val imageWidth = outlineView.takeIf {
-            bitmap != null && it.bitmap != null
-        }?.bitmap?.let { bitmap ->
-            transformInfo.imageWidth * bitmap.width / this.bitmap!!.width
-        } ?: transformInfo.imageWidth
-        outlineView.setTransform(
-            transformInfo.copy(
-                imageWidth = imageWidth
-            )
-        )
+        outlineView.setTransform(alignedTransform(outlineView, transformInfo))
     }
 
     /**
      * centerX and centerY are fractions of this view's size, with 0.5 meaning centered. For
-     * example, centerX 0.75 on a 400 px wide view shifts the container by 100 px.
+     * example, centerX 0.75 on a 400 px wide view shifts the container by 100 px. Without a size
+     * the shift is always 0, so it is marked as pending for onSizeChanged.
      */
     fun updateTranslation(transformInfo: LayerTransformInfo) {
+        translationPending = width == 0 || height == 0
         binding.layerContainer.translationX = (transformInfo.centerX - 0.5f) * width
         binding.layerContainer.translationY = (transformInfo.centerY - 0.5f) * height
     }
 
     // Scales the shadow layer to the main bitmap and offsets it by the shadow distance.
     fun updateShadowTransform(transformInfo: LayerTransformInfo) {
-        val imageWidth = shadowView.takeIf {
-            bitmap != null && it.bitmap != null
-        }?.bitmap?.let { bitmap ->
-            transformInfo.imageWidth * bitmap.width / this.bitmap!!.width
-        } ?: transformInfo.imageWidth
-
         // Shadow distances are turned into center fractions by dividing by aspectWidth on both
         // axes. For example, distanceX 20 with aspectWidth 400 moves centerX by 0.05.
-        val transform = transformInfo.copy(
+        val transform = alignedTransform(shadowView, transformInfo).copy(
             centerX = transformInfo.centerX + shadow.distanceX / transformInfo.aspectWidth,
-            centerY = transformInfo.centerY + shadow.distanceY / transformInfo.aspectWidth,
-            imageWidth = imageWidth
+            centerY = transformInfo.centerY + shadow.distanceY / transformInfo.aspectWidth
         )
         shadowView.setTransform(transform)
     }
@@ -282,12 +300,13 @@
     }
 
     /**
-     * A change from zero width is skipped. Later resizes re-apply the translation because it is
-     * computed in pixels from width and height.
+     * A change from zero width is skipped unless a translation is pending from before the view had
+     * a size. Later resizes re-apply the translation because it is computed in pixels from width
+     * and height.
      */
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (oldw == 0) {
+        if (oldw == 0 && !translationPending) {
             return
         }
 
@@ -295,16 +314,12 @@
     }
 
     /**
-     * Shadow and outline are updated synchronously here, while the container translation is
-     * applied inside a launched coroutine.
+     * Everything is updated synchronously, so a gesture that follows always works on top of this
+     * transform. Before the first layout the container translation stays pending.
      */
     override fun setTransform(transformInfo: LayerTransformInfo) {
         mainView.setTransform(transformInfo)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        android.support.v4.media.session.b_2.C(this).launch {
-            updateTranslation(transformInfo)
-        }
+        alignLayers(transformInfo)
     }
 
     /**
